Reading supplier data back from a stored product can throw if the saved text is valid JSON but not an object, such as an array, a bare string or null. That error escapes the getter and breaks whoever maps the product. Any stored value that is not usable should come back as an empty object instead.

getProductArticleSupplierData returns an empty JsonObject when the stored string is empty. Otherwise it parses the string and calls getAsJsonObject on the result. Only JsonSyntaxException is caught, and only around that one expression. The javadoc already warns that the stored text must hold a JSON object, but nothing enforces it. Gson's parser is lenient enough to accept "[1,2]", "null" or a bare word and return a JsonArray, JsonNull or JsonPrimitive. getAsJsonObject then throws IllegalStateException, for example "Not a JSON Object: [1,2]", and the catch does not cover it. Reading can also fail with JsonIOException, which is a sibling of JsonSyntaxException and is not caught either. The fishing-log mapper calls this getter whenever the stored string has text, so one bad row probably crashes the whole mapping of a log.

The fix is to treat "not a usable object" the same way as "not parseable". I catch JsonParseException, the common parent, and assign the parse result to a local JsonElement. I check isJsonObject before converting, and return a fresh empty JsonObject in every failure case. I could instead catch IllegalStateException around getAsJsonObject. An explicit type check states the intent better and does not hide unrelated state errors. The JsonSyntaxException import is no longer needed, so it is replaced by the JsonParseException import. I also read the stored string once into a local instead of calling the getter twice.

Examples. Stored "[1,2]" throws IllegalStateException today and gives {} afterwards. Stored "null" today gives JsonNull, then an exception, and afterwards {}. Stored {"a":1} still gives an object equal to {"a":1}. An empty or null string still gives {}. The setter is unchanged, so what gets stored keeps its format. The javadoc has to be rewritten: the sentence that demands an object is no longer a precondition, and the getter now tolerates non-object JSON.

A test should pin down these cases: "[1,2]", "null", a quoted string and unparseable text all return an empty object without throwing. A valid object string must still round-trip through setProductArticleSupplierData and back.

@@ -13,8 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -106,19 +106,24 @@
     }
 
     /**
-     * An empty or null string gives a new empty JsonObject, and so does text that throws
-     * JsonSyntaxException. Each call returns a fresh object, so changes to it are kept only if it
-     * is passed back to setProductArticleSupplierData. The stored text must hold a JSON object,
-     * because getAsJsonObject is applied to the parse result.
+     * An empty or null string gives a new empty JsonObject, and so does text that cannot be
+     * parsed or that holds JSON other than an object, such as an array, a primitive or null.
+     * Each call returns a fresh object, so changes to it are kept only if it is passed back to
+     * setProductArticleSupplierData.
      */
     public JsonObject getProductArticleSupplierData() {
-        if (TextUtils.isEmpty(getProductArticleSupplierDataString()))
+        String supplierDataString = getProductArticleSupplierDataString();
+        if (TextUtils.isEmpty(supplierDataString))
             return new JsonObject();
+        JsonElement parsed;
         try {
-            return new JsonParser().parse(getProductArticleSupplierDataString()).getAsJsonObject();
-        }catch (JsonSyntaxException e){
+            parsed = new JsonParser().parse(supplierDataString);
+        }catch (JsonParseException e){
             return new JsonObject();
         }
+        if (!parsed.isJsonObject())
+            return new JsonObject();
+        return parsed.getAsJsonObject();
     }
 
     public JsonElement getProductArticleSupplierDataObjectFromSyncResponse() {
